Some of these constants equal another value numerically but not under equals(), and nothing helps a developer see this in a log or failed assertion. We want readable text that tells a scale mismatch from a real numeric difference, leaving every constant as it is.

The comment on POINT_ZERO_ZERO_ZERO_ONE describes the trap: the constant is built with valueOf(0.0001), has unscaled value 10 and scale 5, and so fails equals() against a value of scale 4. The only help today is in this file's comments, that one and the header among them. Someone who hits the trap at run time prints both values and sees 0.00010 and 0.0001. The extra zero is the only clue, and it looks like formatting rather than the reason for the failure.

Rebuilding the constant with scale 4 would remove this one case, but it would also change its printed text and probably the scale of sums and products that use it. I prefer to leave the values alone and add a public function, explainDifference, which takes an actual and an expected BigDecimal and returns a sentence. It returns text instead of logging, so the caller chooses the logger and level, and the same text works in an assertion message. The public constants here are exposed to Java as static fields, so the function gets @JvmStatic to be just as easy to call from Java.

There are three outcomes, and their order matters. Kotlin's == on BigDecimal is equals(), so that test comes first and covers the same number with the same scale. Next, compareTo returning 0 means that only the scale differs, and the text gives both scales. Everything else is a real numeric difference, reported as actual minus expected, so its sign shows the direction. For POINT_ZERO_ZERO_ZERO_ONE against BigDecimal("0.0001"), the text says they are the same number but equals() is false, with scale 5 against scale 4. For 99 against 100, it says that 99 differs from 100 by -1.

Existing callers are unaffected: PercentFormatLoader already checks ZERO with compareTo, and KoreanNumberFormatter uses <, which ignores scale as well. A test should pin down all three outcomes, including a zero of scale 0 against a zero of scale 2, which must be reported as a scale mismatch and not as a difference of 0.00. The comment on POINT_ZERO_ZERO_ZERO_ONE should also point to the function, because a reader puzzled by a failed equals() is likely to look there.

@@ -79,6 +79,7 @@
     /**
      * Double.toString prints 0.0001 as "1.0E-4", so this constant has unscaled value 10 and scale
      * 5. It compares equal to 0.0001, but equals() returns false against a value of scale 4.
+     * [explainDifference] puts such a mismatch into words for a log line.
      */
     @JvmField val POINT_ZERO_ZERO_ZERO_ONE: BigDecimal = BigDecimal.valueOf(0.0001)
 
@@ -112,4 +113,18 @@
     /** The smallest order amount of the Indonesian exchange (IDR). */
     @JvmField val DEFAULT_MINIMUM = TEN_THOUSAND
 
+    /**
+     * Text for a log line or an assertion message that tells a mere scale mismatch, where
+     * compareTo gives 0 but equals() is false, from a real numeric difference. The difference is
+     * [actual] minus [expected], so it is negative when [actual] is the smaller one.
+     */
+    @JvmStatic
+    fun explainDifference(actual: BigDecimal, expected: BigDecimal): String = when {
+        actual == expected -> "$actual equals $expected, both with scale ${actual.scale()}"
+        actual.compareTo(expected) == 0 ->
+            "$actual and $expected are the same number, but equals() is false: " +
+                "scale ${actual.scale()} against scale ${expected.scale()}"
+        else -> "$actual differs from $expected by ${actual.subtract(expected)}"
+    }
+
 }
